The wizard memory test stops halfway through its own check. After re-entering the online wizard it confirms only that the game type and table size rows are preselected. The stakes step, which is the last saved choice, is never checked on return. The test also never accepts the offered rows, so nobody confirms that going through the wizard with the remembered choices reaches the table list and leaves the saved record as it was. The test should cover every step on return and survive a second visit, so the memory is pinned down end to end.

The test opens the second wizard from the lobby. It picks row 1 for the game type, then calls pickLast for the table size and stakes steps, writing each picked index into chosen. Once the table list appears, it loads the "wizard" record and compares bytes 12 + 4 + step against chosen for steps 0 to 2. It then backs out with SOFT_RIGHT: one press to state 53 and three more to state 50. From there it re-enters the lobby and the same wizard and asserts panel().selectedIndex for step 0. It presses FIRE once and asserts step 1. After that it stops the server.

So the remembered stakes row is saved and checked in the record, but it is never checked where the user actually meets it, on the third step. Suppose the stakes list has four rows. Then chosen[2] is 3, and today nothing fails if the wizard reopens with stakes at row 0. The test also never finishes the second pass. Whether accepting the remembered rows leads back to the table list, and whether that rewrites the record with the same values, is untested. A wizard that cleared or shifted the record on the second save would pass.

What I want is for the return visit to walk every step. At each step the test should assert the preselected row and accept it, then wait for the table list. After that the record should still hold the same three bytes. A second round-trip after that checks that the remembered rows are still offered once the record has been written twice. A second round-trip is the natural repeat case for a memory feature, and it costs almost nothing once the steps are shared.

Writing that inline would duplicate the back-out sequence and the record loop. So I am pulling three pieces into static helpers next to the existing itemCount and pickLast. assertRecorded(chosen) loads the record and compares each step at the same offset, 12 + 4 + step, keeping the existing layout comment. reopenWizard() holds exactly the key sequence and state waits the test already uses: SOFT_RIGHT then 53, three SOFT_RIGHTs then 50, FIRE then 52, DOWN and FIRE then 53. acceptRemembered(chosen) asserts selectedIndex and presses FIRE for each step, then calls TableKeys.awaitTableList(). The checks the test makes today for steps 0 and 1 are still made, in the same order, by acceptRemembered. No check gets looser; step 2 and the record afterwards are new checks.

I thought about moving DOWN or UP on the second visit to overwrite a choice and then checking that the record follows. The test only relies on DOWN, FIRE and SOFT_RIGHT, and I do not know whether the list wraps at its last row. Pressing DOWN on the remembered last stakes row might leave it unchanged. That would make the expected value guesswork, so I keep to accepting the remembered rows, whose outcome is fully determined by chosen.

Timing matters at one point. The existing test asserts selectedIndex right after FIRE without waiting, so it probably relies on the key call being synchronous. acceptRemembered does the same between steps. After the last FIRE it waits for the table list just as the first pass does after pickLast. Since the first pass's back-out from the table list worked with the same waits, reopenWizard should also work after the second pass's table list.

Another test in the program calls pickLast, and its signature and behaviour stay the same. The new helpers are additions, so that caller is unaffected. The loops in assertRecorded and acceptRemembered run over chosen.length instead of a literal 3. For this test the count is the same, and those two helpers will follow if the wizard ever gains a step. server.stop() stays at the end of the test method as before.

With the stakes example above, the current test passes as long as steps 0 and 1 come back as 1 and the smallest table size. The new test additionally requires stakes to come back as 3 on both later visits. It also requires the record to read 1, the table size index and 3 after the accepted pass.

@@ -13,12 +13,45 @@
         return ((StringBuffer[]) MidletHarness.field(panel(), "items")).length;
     }
 
+    /** Checks the saved "wizard" record against the rows chosen at each step. */
+    static void assertRecorded(int[] chosen) throws Exception {
+        byte[] record = PokerGameScreen.loadRecord("wizard");
+        for (int step = 0; step < chosen.length; step++) {
+            // [1 = real money][wizard mode 1][step]
+            assertEquals(chosen[step], record[12 + 4 + step]);
+        }
+    }
+
     /** Picks the last row of the current step. */
     static void pickLast() throws Exception {
         for (int i = itemCount(); i > 1; i--) {
             MidletHarness.key(MidletHarness.DOWN);
         }
         MidletHarness.key(MidletHarness.FIRE);
+    }
+
+    /** Backs out of the table list to the lobby top and opens the same wizard again. */
+    static void reopenWizard() throws Exception {
+        MidletHarness.key(MidletHarness.SOFT_RIGHT);
+        LoginFormTest.awaitState(53, 2000);
+        for (int step = 0; step < 3; step++) {
+            MidletHarness.key(MidletHarness.SOFT_RIGHT);
+        }
+        LoginFormTest.awaitState(50, 2000);
+        MidletHarness.key(MidletHarness.FIRE);
+        LoginFormTest.awaitState(52, 5000);
+        MidletHarness.key(MidletHarness.DOWN);
+        MidletHarness.key(MidletHarness.FIRE);
+        LoginFormTest.awaitState(53, 2000);
+    }
+
+    /** Checks that every step offers the remembered row, and accepts it. */
+    static void acceptRemembered(int[] chosen) throws Exception {
+        for (int step = 0; step < chosen.length; step++) {
+            assertEquals(chosen[step], panel().selectedIndex);
+            MidletHarness.key(MidletHarness.FIRE);
+        }
+        TableKeys.awaitTableList();
     }
 
     @Test
@@ -41,27 +74,17 @@
             pickLast();
         }
         TableKeys.awaitTableList();
-        byte[] record = PokerGameScreen.loadRecord("wizard");
-        for (int step = 0; step < 3; step++) {
-            // [1 = real money][wizard mode 1][step]
-            assertEquals(chosen[step], record[12 + 4 + step]);
-        }
+        assertRecorded(chosen);
 
-        // back through the steps to the lobby top, and into the same wizard again
-        MidletHarness.key(MidletHarness.SOFT_RIGHT);
-        LoginFormTest.awaitState(53, 2000);
-        for (int step = 0; step < 3; step++) {
-            MidletHarness.key(MidletHarness.SOFT_RIGHT);
-        }
-        LoginFormTest.awaitState(50, 2000);
-        MidletHarness.key(MidletHarness.FIRE);
-        LoginFormTest.awaitState(52, 5000);
-        MidletHarness.key(MidletHarness.DOWN);
-        MidletHarness.key(MidletHarness.FIRE);
-        LoginFormTest.awaitState(53, 2000);
-        assertEquals(chosen[0], panel().selectedIndex);
-        MidletHarness.key(MidletHarness.FIRE);
-        assertEquals(chosen[1], panel().selectedIndex);
+        // back through the steps to the lobby top, and into the same wizard again:
+        // every step offers the remembered row, and accepting them keeps the record
+        reopenWizard();
+        acceptRemembered(chosen);
+        assertRecorded(chosen);
+
+        // a further visit still offers the same rows
+        reopenWizard();
+        acceptRemembered(chosen);
         server.stop();
     }
 }
